On the vendor selection page, nothing on the confirm button tells the user how many vendors are currently chosen, so with a long list they have to scroll back and count the highlighted tags. Please show the number of chosen vendors on the confirm button, following each selection change and each clear. With nothing chosen, the button should read exactly as it does today.

The select listener stores the list it receives in selectedPositions and writes it to the log, and that is all it does. The clear handler reloads the adapter and empties the same list. Neither touches any text on screen, so the size of the selection is known to the fragment at every moment but never reaches the user. The comments beside these lines say that the next confirm maps whatever positions the list holds, so the size of that list is the number worth showing.

I put the number on tv_sure itself, because that is where the user looks just before leaving the page, and it needs no extra view in the layout. The wording of the button should not be copied into Java, so I read it once from the view at the end of initView, keep it in sureLabel, and build every later text from that. Appending to the button's current text would be shorter, but a second selection would then add its number after the first one. One small method, showSelectedCount, does the formatting, so the listener and the clear handler cannot drift apart.

Suppose the button is labelled OK and the user checks the first and third tags, so the listener receives [0, 2]. Today selectedPositions becomes [0, 2] and the button still says OK. With the new lines it says OK(2). If the user then taps clear, the list is emptied in both cases, and the button goes back to plain OK, because a size of zero sets the saved label without any suffix. I prefer that to OK(0): an empty selection has nothing to confirm, and the page looks unchanged until the first tag is chosen.

Order matters in two spots. In the clear handler the refresh has to come after selectedPositions.clear(), otherwise it would show the old number. At the end of initView the label must be read before the first call to showSelectedCount. I make that call there because selectedPositions is a field of the fragment and can outlive its view; if the view is built again, the button then shows the size of the list that a confirm would use. This relies on initView receiving a freshly inflated button, which is probably how the base class works but still has to be checked, since a reused view would hand back a label that already carries a number.

A test already adds this fragment to a host activity with the no-argument constructor, and that keeps working because the constructor is untouched. A new test should pin down three things: the untouched label right after start, the label with (2) once two positions are selected, and the plain label again after a clear. Going from two selections to three is worth including, since it proves that the suffix is replaced and not stacked. Whether the button is wide enough for the suffix is a layout matter to check on a small screen.

@@ -65,6 +65,11 @@
      * the cast to ArrayList when it is put into the Intent succeeds.
      */
     private List<Integer> tagId=new ArrayList<>();
+    /**
+     * The confirm button's own text from the layout, without any count. showSelectedCount builds
+     * on it, so counts never pile up.
+     */
+    private CharSequence sureLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +95,7 @@
                  // a confirm right after a clear ends in the toast branch.
                  mFlowTagAdapter.clearAndAddAll(vendors);
                  selectedPositions.clear();
+                 showSelectedCount();
 
             }
         });
@@ -134,9 +140,28 @@
        // Stores the list passed in by reference; the next confirm maps whatever positions it
        // holds.
        selectedPositions=selectedList;
+       showSelectedCount();
        Log.e("TAG", "selectedList-" + selectedList.toString());
           }
        });
+
+        // Read the label before the first refresh. selectedPositions can outlive the view, so the
+        // button starts from whatever a confirm would use.
+        sureLabel = tv_sure.getText();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected vendors after the confirm button's label, e.g. "(2)" for
+     * selectedPositions [0, 2]. With nothing selected the button keeps its plain label.
+     */
+    private void showSelectedCount() {
+        int count = selectedPositions.size();
+        if (count == 0) {
+            tv_sure.setText(sureLabel);
+        } else {
+            tv_sure.setText(sureLabel + "(" + count + ")");
+        }
     }
 
 
